Looking up an error by the text a service hands back only works when that text is the exact constant name. If the text is a numeric error code in string form, the lookup returns UNKNOWN and the user sees a generic message, even though the code is known. Such text should resolve to the matching error. Names must keep resolving as they do now, and unrecognised text should still give UNKNOWN.

getErrorByName compares its argument with name() for each constant and returns UNKNOWN when none is equal. That is right for names, but the enum is described as mapping both integer codes and constant names, and a code that arrives as a string falls between the two lookups. getValue takes an int, so it never sees the string, and getErrorByName treats the digits as a name that does not exist. The card-saving callback passes a value it calls errorCode to getErrorByName and shows the resulting getErrorMessage(). If that value is ever a numeric string, the user gets the message of UNKNOWN instead of the specific one. Whether the service sends digits there still has to be checked, but the variable's name makes it likely enough to support.

I keep the name scan first and unchanged, and only when it finds nothing do I parse the text with Integer.parseInt and pass the result to getValue. A Java identifier cannot start with a digit or a sign, so no constant name can also be a valid integer, and the two readings never compete. Going through getValue rather than writing a second loop over codes means the text and the int always give the same constant, including the rule that declaration order decides when a code is shared. The alternative is to have each caller parse the string and choose a lookup, but that spreads the decision around and leaves the existing callback as it is.

With the present lines, "1030" equals no name() and comes back as UNKNOWN. With the new ones it parses to 1030 and gives USER_INVALID_CREDENTIALS, just as getValue(1030) does. "ssl_error" misses SSL_ERROR today because the comparison is case-sensitive. It still misses, then fails to parse, and still ends in UNKNOWN. I am not loosening the case rule, since that is a separate question.

The parse can fail in several ways, and all of them should end in UNKNOWN instead of an exception reaching the caller. Empty text, text with surrounding spaces and a number too large for an int all raise NumberFormatException, which I catch. A null argument breaks the annotation but yields UNKNOWN today, and that still holds because Integer.parseInt(null) raises the same exception. The comment that explains the null case by String.equals alone is no longer the full story, so it has to mention the parse, and the overview at the top should say that the name lookup also accepts the text of a code.

A test should pin down that "SSL_ERROR" still returns SSL_ERROR, that "1030" returns the same constant as getValue(1030), and that a negative code given as text agrees with getValue too. It should also check that "ssl_error", an empty string and "99999999999" all return UNKNOWN without throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps integer codes and constant names to Error constants, each of which holds a numeric code and
  * a string resource id for its message. The lookups getValue and getErrorByName scan values() in
- * declaration order and fall back to UNKNOWN when nothing matches. Static helpers build a fresh
+ * declaration order and fall back to UNKNOWN when nothing matches. getErrorByName also accepts the
+ * decimal text of a code, which it resolves through getValue. Static helpers build a fresh
  * set on every call that groups constants into categories: communication, show-message, password,
  * manual relogin and tolerated login errors. hasCommunicationError and isValidLogin test a
  * caller's set of errors against those groups. getErrorMessage turns the stored resource id into
@@ -430,15 +431,28 @@
         return error;
     }
 
+    /**
+     * Accepts either a constant name or the decimal text of an error code. Names are tried first.
+     * Example: "SSL_ERROR" returns SSL_ERROR; "1030" returns USER_INVALID_CREDENTIALS, the same
+     * constant as getValue(1030). Text that is neither returns UNKNOWN.
+     */
     @NonNull
     public static Error getErrorByName(@NonNull String errorString) {
         // Compares against name(), the exact, case-sensitive constant name, not the SerializedName
-        // value. For example, "ssl_error" misses SSL_ERROR and returns UNKNOWN. A null argument
-        // also ends in UNKNOWN, because String.equals(null) is false.
+        // value. For example, "ssl_error" misses SSL_ERROR and, not being a number either, returns
+        // UNKNOWN.
         for (Error error : values()) {
             if (error.name().equals(errorString)) return error;
         }
-        return UNKNOWN;
+        // A constant name can never be a valid integer, so this cannot shadow a name. getValue
+        // decides which constant wins when a code is shared.
+        try {
+            return getValue(Integer.parseInt(errorString));
+        } catch (NumberFormatException e) {
+            // Also reached for a null argument: String.equals(null) is false above, and
+            // Integer.parseInt(null) throws NumberFormatException.
+            return UNKNOWN;
+        }
     }
 
     /**
